The cell-drawing code in the single-text grid adapter is hard to follow and easy to break. Every branch of the highlight check sets the same title again and reads colour resources through the same long expression, a cell's colour is first reset and then set a second time, and the holder offers two accessor pairs for one text view. The adapter also keeps the entry being drawn in a field that only lives for one call. The colour rule should be stated once and read plainly, with exactly the same colours as today for every selection value the screens pass.

The adapter's getView does three things for each cell. It finds or reuses the holder, fetches the entry at the position, and paints the title and its colour. The first part is compact. The second and third parts have grown around the colour rule until the rule is hard to see.

Here is what the painting code does today. It sets the title and then sets the colour to R.color.text_color unconditionally. It then walks a nested check. If m_nSelectItem is not -1 and equals the position, the title is set again, and the colour becomes the entry's getmColor() when that is non-zero and R.color.blue_color otherwise. In every other case the title is set again and the colour is set to text_color a second time. So the title is written twice on every path. The normal colour is also written twice on every path except the highlighted one. The long m_thisContext.getResources().getColor(...) expression is spelled out four times.

Before that, the entry is fetched through tabItemGrid = new TabItemGrid() followed at once by tabItemGrid = m_list.get(position). The freshly built object is thrown away without ever being read. The reference also lives in a private field whose own comment calls it a scratch reference overwritten on each call. Nothing outside getView reads it, so it is plainly a local variable that happens to sit at class level.

Inside the private ItemHolder there are two pairs of accessors for the same m_txtName: getM_txtName/setM_txtName and getTxtName/setTxtName. The comment on getTxtName admits as much, and getView only uses the second pair. Because ItemHolder is a private inner class, no other file can depend on either name.

I want the colour decision to live in one small private method that takes the position and the entry and returns the colour to apply. getView then sets the title once and the colour once. The method states the rule as three outcomes. A position that is not the selected one gets text_color. The selected position gets the entry's own colour when it is non-zero. Otherwise the selected position gets blue_color. The repeated resource lookup goes behind a second tiny helper that takes the resource id.

The "m_nSelectItem != -1" test can be folded away. Inside getView the colour code only runs after m_list.get(position) succeeds, so position is never negative there. A selection of -1 therefore never equals the position, and comparing position with m_nSelectItem alone gives the same answer as the nested pair of checks.

I considered keeping the nested if/else and only dropping the duplicated setText calls. That still leaves three separate branches that each set a colour, plus the unconditional reset above them, and a reader still has to check that the reset and the else branches agree. I also considered putting the highlight colour into the holder. But the colour depends on the selection and the entry, not on the view, so the holder is the wrong home. A method that returns an int keeps the decision pure and easy to test apart from the views.

The entry fetch becomes a local declared at the point of use: TabItemGrid tabItemGrid = m_list.get(position). The throwaway constructor call goes, and so does the class-level field. If the list is null or the position is out of range, the get still throws inside the try, and the empty catch still returns the cell as it was. The comment about that stays next to the line it describes. The "reset then maybe override" comment no longer matches anything, because there is no reset step now. Its point is that a reused, previously highlighted cell loses its highlight, and that still holds: every cell gets exactly one colour chosen from scratch. The comment should say that in the new shape. The example comment about selection 2 moves to the helper, where the rule now lives.

Take selection 2 and a list where cell 2 has colour 0. Today cell 2 gets text_color first and is then overridden to blue_color. Cells 0, 1 and 3 get text_color twice. With the new code, getTextColor(2, entry) finds the position equal to the selection and the colour equal to 0, so it returns blue_color. For positions 0, 1 and 3 it returns text_color straight away. Each cell has one setText and one setTextColor, and the painted result is identical.

Now take the screens' first call, setSelectItem(0), with cell 0 carrying a non-zero colour, say 0xFFFF0000. Today cell 0 ends up with 0xFFFF0000 after the reset to text_color. The new helper returns 0xFFFF0000 directly. With selection -1, or any value past the end of the list, no position matches. Every cell gets text_color both before and after, which matches what the setSelectItem comment promises.

There is one edge case to weigh. If a resource lookup itself threw, the old code could stop partway, after setting text_color but before setting blue. The new code would stop before touching the colour at all. Both colours are ordinary app resources that the old code already reads on every call, so this does not matter in practice, and the catch behaves as before.

For ItemHolder, I drop the getM_txtName/setM_txtName pair and keep the getTxtName/setTxtName names that getView already calls. The comment on getTxtName then has to lose its reference to the removed accessor. The layout accessors stay as they are. Nothing public changes: the constructor, setSelectItem, setList, getCount, getItem and getItemId keep their signatures and behaviour. The activities that construct the adapter with a list and call setSelectItem(0) and setSelectItem(position) are untouched.

A test should pin down the colour rule through the new helper or through getView on a real view. It should cover selection -1, where every cell is text_color. It should cover a selected cell with colour 0, which becomes blue_color, and a selected cell with a non-zero colour, which keeps its own colour. It should cover a selection past the list end, where every cell is text_color. Finally, it should reuse a convertView that was highlighted for one position and draw it at another, to confirm the highlight does not stick to recycled cells.

@@ -42,10 +42,6 @@
      * 布局解析器对象
      */
     private LayoutInflater m_layInflater = null;
-    /**
-     * Scratch reference overwritten on each getView call with the entry being drawn.
-     */
-    private TabItemGrid tabItemGrid;
     /**
      * 条目描述
      */
@@ -147,38 +143,42 @@
                 convertView.setTag(itemHolder);
             }
             // 获取对应的值
-            tabItemGrid = new TabItemGrid();
             // A null list or bad position throws here; the empty catch below then returns the cell
             // as it was.
-            tabItemGrid = m_list.get(position);
+            TabItemGrid tabItemGrid = m_list.get(position);
             // 设置文字颜色，选中项高亮
-            itemHolder.getTxtName().setText(tabItemGrid.getTitle());
-            // Every cell is first reset to the normal text colour, so a reused cell that was
-            // highlighted before loses the highlight unless the checks below pick it again.
-            itemHolder.getTxtName().setTextColor(m_thisContext.getResources().getColor(R.color.text_color));
-            if (m_nSelectItem != -1) {
-                if (m_nSelectItem == position) {
-                    // A non-zero item colour wins over the shared blue. With selection 2, cell 2
-                    // with colour 0 turns blue, while cells 0, 1 and 3 keep the text colour.
-                    if (tabItemGrid.getmColor() != 0) {
-                        itemHolder.getTxtName().setText(tabItemGrid.getTitle());
-                        itemHolder.getTxtName().setTextColor(tabItemGrid.getmColor());
-                    } else {
-                        itemHolder.getTxtName().setText(tabItemGrid.getTitle());
-                        itemHolder.getTxtName().setTextColor(m_thisContext.getResources().getColor(R.color.blue_color));
-                    }
-                } else {
-                    itemHolder.getTxtName().setText(tabItemGrid.getTitle());
-                    itemHolder.getTxtName().setTextColor(m_thisContext.getResources().getColor(R.color.text_color));
-                }
-            } else {
-                itemHolder.getTxtName().setText(tabItemGrid.getTitle());
-                itemHolder.getTxtName().setTextColor(m_thisContext.getResources().getColor(R.color.text_color));
-            }
+            // Every cell gets exactly one colour chosen from scratch, so a reused cell that was
+            // highlighted before loses the highlight unless it is the selected position again.
+            TextView txtName = itemHolder.getTxtName();
+            txtName.setText(tabItemGrid.getTitle());
+            txtName.setTextColor(getTextColor(position, tabItemGrid));
         } catch (Exception ex) {
 
         }
         return convertView;
+    }
+
+    /**
+     * 计算文字颜色
+     * A non-zero item colour wins over the shared blue for the selected position; every other
+     * position, and every position while the selection is -1, gets the normal text colour. With
+     * selection 2, cell 2 with colour 0 turns blue, while cells 0, 1 and 3 keep the text colour.
+     */
+    private int getTextColor(int position, TabItemGrid item) {
+        if (position != m_nSelectItem) {
+            return getResColor(R.color.text_color);
+        }
+        if (item.getmColor() != 0) {
+            return item.getmColor();
+        }
+        return getResColor(R.color.blue_color);
+    }
+
+    /**
+     * 读取颜色资源
+     */
+    private int getResColor(int resId) {
+        return m_thisContext.getResources().getColor(resId);
     }
 
     /**
@@ -195,16 +195,8 @@
         private LinearLayout m_layItem = null;
 
 
-        public TextView getM_txtName() {
-            return m_txtName;
-        }
-
-        public void setM_txtName(TextView m_txtName) {
-            this.m_txtName = m_txtName;
-        }
-
         /**
-         * Same field as getM_txtName; getView uses this name.
+         * 标题视图
          */
         public TextView getTxtName() {
             return m_txtName;
